The quality assessment list always shows every record it is given. Records in state C, whose rows offer deletion, sit mixed in with state D ones, and a screen cannot narrow the list without cutting up its own data.

Let a screen call setStateFilter on the adapter with a state to show only matching records, or with null to show everything, which stays the default. The choice should survive a list replacement. Positions given to the click listener must keep pointing into the full list the screen supplied, so that a tap never opens or deletes the wrong record.

At present the adapter treats a row's position and a record's place in mDatas as the same number. getItemCount returns mDatas.size(), onBindViewHolder reads everything through mDatas.get(position), and both tap handlers pass that same position to mItemClickListener. There is no point at which a record can be left out, so every record in the list becomes a row whatever its state.

State matters to what a row offers. The comment above the switch says that state D hides both the approval icon and the delete area and state C shows both. Someone who wants to work through the C records has to scroll past all the others, and nothing in the adapter lets a screen ask for less. Since the adapter already reads getState for each row, it is a natural home for an option that narrows by state.

A screen could pass a shortened list to setQualitySafetyCheckDatas instead. I know that the list fragment builds the adapter with its mDatas and hands the same mDatas back when it refreshes. Its click listener probably looks the record up in that list by the reported position. If it passed a separate filtered list, it would have to keep two lists and remember which one a position belongs to, and with a delete tap in play that is an easy way to act on the wrong record.

So the filter goes inside the adapter, and the position in the listener contract keeps its meaning: it is an index into the list the caller supplied. Row positions become an internal matter. The caller can switch the filter on and off without touching its listener code, and that is the property I care about most here.

The core is one small private method, toListPosition, which turns a row position into an index in mDatas. With no filter it returns its argument untouched. With a filter it walks the list, counts the records whose state equals the filter, and returns the index at which the count reaches the wanted row. If no record matches that row it returns RecyclerView.NO_POSITION, which is the platform's own value for this situation.

Take four records in states D, C, D, C. Today getItemCount gives 4, and a tap on the second row's body reports 1. With the new lines and no filter, both numbers are the same. With the filter set to "C", getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A delete tap on the second visible row therefore reports 3, the place of the last record in the caller's list, and not 1, which would name the other C record.

Filtering on "D" over the same list also gives two rows, now mapped to indices 0 and 2. A filter that nothing matches, say "X", gives a count of 0 and an empty list, so nothing is bound at all. A record whose state is null simply fails to match, because I call equals on the filter and not on the record's value. Without a filter such a record still reaches the switch exactly as it does now.

I considered keeping a prepared list of matching indices, which would make each lookup immediate. The trouble is that the adapter holds the caller's list by reference, and the caller may change that list and then notify the adapter itself. A stored index would be out of date after that unless I also hooked into the notifications. Working the mapping out on each call costs one pass over the list per bound row and per count, which should be cheap for a list of this kind, and it cannot go stale.

In onBindViewHolder I resolve the index once, fetch the record once, and use it for the six text fields and the switch. All of those reads have to move to the mapped index anyway, since a single mDatas.get(position) left behind would mix two records in one row. The two handlers then capture the mapped index, so they report the record that the row was bound to. The comment over them needs to say list position, because the bound row position is no longer what they pass on.

There is one more route to the listener: onCreateViewHolder passes mItemClickListener to the holder itself. The holder probably reports taps on its item view with its own row position, which would be wrong under a filter. I wrap the listener in a small private method that converts the position before forwarding it. The holder's constructor keeps its signature, a null listener remains null, and the wrapper forwards to the listener that was set when the holder is created, which is also the one handed over today.

That wrapper converts at the moment of the tap, while the row body and delete handlers use the value from binding. In the short span between a filter change and the following layout, a tap through the holder could therefore be converted against the new filter. Replacing the list already opens a similar gap for any row position that is read late, so I accept it and do not add state to the holder. With no filter set, the wrapper hands over exactly the number it receives.

setStateFilter stores the state and calls notifyDataSetChanged, just as the list setter does, so every row is bound again under the new mapping. I leave setQualitySafetyCheckDatas itself alone. Because it does not touch the filter, a refresh keeps the narrowed view, which is what a user who has just picked a state would expect. Passing null brings the full list back.

Notifications for single items take row positions, and under a filter these differ from list indices. I state in the method's Javadoc that a caller who changes the list while a filter is set should notify with notifyDataSetChanged. Callers that never set a filter are unaffected, since row and list positions then remain equal. The header comment also promises the bound position, so I correct it to speak of the caller's list.

A test should pin down the D, C, D, C case: a count of 4 without a filter, 2 with "C", and 4 again after null. It should bind the second row under "C", tap the body and the delete area, and expect 3 from both. A tap on the item view of that row should report 3 as well. Finally, replacing the list while "C" is set should leave only the new list's C records counted.

@@ -2,7 +2,8 @@
  * Fills the quality assessment home list. Each row shows a record's evaluated parts, creator, unit
  * and part project names, result and date, plus an approval icon and a delete area whose
  * visibility depends on the record's state. Taps on the row body and on the delete area both go to
- * one listener, as onItemClick and onItemDeleteClick with the bound position.
+ * one listener, as onItemClick and onItemDeleteClick with the record's place in the caller's
+ * list. setStateFilter narrows the rows to the records in one state.
  * setQualitySafetyCheckDatas replaces the list as a whole and redraws every row.
  */
 package com.fenvalix.projectmanager.qualityassessment.adapter;
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private QualitySafetyCheckListVH.MyItemClickListener mItemClickListener;
+    // Only records in this state get a row; null gives every record a row.
+    private String mStateFilter;
 
     public QualityAssessmentListAdapter(List<QualityEvaluationListBean.BodyBean.DataBean> datas, Context context) {
         this.mContext = context;
@@ -47,27 +50,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records in the given state, such as "C"; null, the default, shows them all.
+     * The filter stays in force when the list is replaced. Positions given to the item click
+     * listener always point into the full list. If that list is changed while a filter is set,
+     * notify with notifyDataSetChanged, as the finer notify calls expect row positions.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public QualitySafetyCheckListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_quality_assessment_list, parent, false);
-        QualitySafetyCheckListVH holder = new QualitySafetyCheckListVH(view, mItemClickListener);
+        QualitySafetyCheckListVH holder = new QualitySafetyCheckListVH(view, withListPositions(mItemClickListener));
         return holder;
+    }
+
+    /**
+     * Wraps the listener handed to a holder, which knows only its row position, so that the
+     * caller is told the record's place in the list. A null listener stays null.
+     */
+    private QualitySafetyCheckListVH.MyItemClickListener withListPositions(final QualitySafetyCheckListVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new QualitySafetyCheckListVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.onItemClick(view, toListPosition(position));
+            }
+
+            @Override
+            public void onItemDeleteClick(View view, int position) {
+                listener.onItemDeleteClick(view, toListPosition(position));
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(QualitySafetyCheckListVH holder, final int position) {
 
+        // Under a state filter the row position and the record's place in the list differ.
+        final int listPosition = toListPosition(position);
+        QualityEvaluationListBean.BodyBean.DataBean data = mDatas.get(listPosition);
+
         //填充数据
-        holder.tv_title.setText(mDatas.get(position).getEvaluationOfParts());
-        holder.tv_text1.setText(mDatas.get(position).getCreateName());
-        holder.tv_text2.setText(mDatas.get(position).getUnitProjectName());
-        holder.tv_text3.setText(mDatas.get(position).getPartProjectName());
-        holder.tv_text4.setText(mDatas.get(position).getEvaluationResult());
-        holder.tv_time.setText(mDatas.get(position).getEvaluationDate());
+        holder.tv_title.setText(data.getEvaluationOfParts());
+        holder.tv_text1.setText(data.getCreateName());
+        holder.tv_text2.setText(data.getUnitProjectName());
+        holder.tv_text3.setText(data.getPartProjectName());
+        holder.tv_text4.setText(data.getEvaluationResult());
+        holder.tv_time.setText(data.getEvaluationDate());
 
         // State D hides both the approval icon and the delete area, and state C shows both. Any
         // other state sets neither, so the reused row view keeps what it had before.
-        switch (mDatas.get(position).getState()){
+        switch (data.getState()){
             case "D":
                 holder.approveStateIv.setVisibility(View.GONE);
                 holder.ll_delete.setVisibility(View.GONE);
@@ -78,22 +117,22 @@
                 break;
         }
 
-        // These handlers capture the position given at bind time and call mItemClickListener
-        // directly, so the listener must be set before rows are bound. A row that moves without
-        // being bound again reports its old position.
+        // These handlers capture the list position worked out at bind time and call
+        // mItemClickListener directly, so the listener must be set before rows are bound. A row
+        // that moves without being bound again reports its old position.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, listPosition);
             }
         });
 
-        // Delete taps are reported separately through onItemDeleteClick, with the same bound
+        // Delete taps are reported separately through onItemDeleteClick, with the same list
         // position.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemDeleteClick(v, position);
+                mItemClickListener.onItemDeleteClick(v, listPosition);
             }
         });
 
@@ -102,7 +141,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStateFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (QualityEvaluationListBean.BodyBean.DataBean data : mDatas) {
+            if (mStateFilter.equals(data.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the record's place in mDatas, or NO_POSITION if no record belongs
+     * to that row. It is worked out on each call and never stored, because the caller may change
+     * its list at any time.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mStateFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStateFilter.equals(mDatas.get(i).getState())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(QualitySafetyCheckListVH.MyItemClickListener itemClickListener) {
